The crop screen lets the picture be dragged or pinched until part of the frame shows only black background, and the saved PNG then has transparent strips. Zoom has no lower or upper bound. The starting placement treats the frame's screen pixels as image-view pixels, so when the view sits below a status bar the picture starts shifted and may not cover the frame at all. After a two-finger pinch, lifting one finger can make the picture jump. The frame should always be fully covered, zoom should stay in a sensible range, and drags should follow the finger.

Today onCreate computes the starting matrix straight from `frame`, which holds screen coordinates. It scales by the larger of the two width and height ratios and then translates so the picture's centre lands on `frame.centerX()` and `frame.centerY()`. The image view applies that matrix in its own coordinate space, though. `save` knows this and adds the view's on-screen location before subtracting the frame corner. Its own comment gives a view at (0, 75), and FrameView likewise offsets the frame by its own screen location. Only the starting placement ignores the offset. That leaves the first thing the user sees inconsistent with both the overlay and the output.

Take the numbers already used in the comments: a 4000 by 3000 picture, a frame "0, 300, 1080, 1380" and an image view at screen (0, 75). The scale is 0.36, so the picture is 1440 by 1080. The current code translates y by 840 - 540 = 300 in view coordinates, which is 375 on screen. The picture therefore covers screen rows 375 to 1455, while the frame spans 300 to 1380. The top 75 rows of the frame are empty, and pressing 完成 without touching anything writes a PNG whose first 75 rows are transparent.

The gesture code has no limits at all. `onScale` posts whatever factor the detector reports, so the picture can shrink to a dot or grow without bound. The single-pointer branch of the touch listener posts any translation, so the picture can be dragged fully out of the frame. Since `save` simply draws the bitmap through the matrix onto a frame-sized canvas, every uncovered part of the frame turns into transparent pixels in the result. For a cropper whose whole job is to produce a filled frame, that is the main gap.

There is also a quieter tracking problem. `lastX` and `lastY` are taken from `event.getX()` and `event.getY()`, which always read pointer index 0. When a pinch ends by lifting the finger at index 0, the ACTION_POINTER_UP event still reports that lifted finger at index 0. The next ACTION_MOVE then has one pointer, and the drag step is measured from the wrong finger. The picture jumps by the distance between the two fingers.

My plan is to derive everything from the frame expressed in image-view coordinates. A new `localFrame` field is filled by a `placeImage` helper, which reads `imageView.getLocationOnScreen`, copies `frame` and offsets it, as FrameView already does. It then computes the covering scale from `localFrame` and centres the picture on it. That covering scale becomes `minScale`, and `maxScale` is `MAX_ZOOM` times it, with `MAX_ZOOM` set to 4. With the example above, the y translation becomes 765 - 540 = 225 in view coordinates, which is 300 on screen. The picture then covers rows 300 to 1380, exactly the frame.

The location is only meaningful after layout, so placement cannot stay in onCreate. I considered `imageView.post`, but I prefer to be explicit about timing. An OnGlobalLayoutListener on the view tree observer fires after layout and before the first draw of that traversal. The matrix is therefore set before anything is shown, and the identity matrix never flashes on screen. The listener only acts while `placed` is false and the view has a width, so later layouts leave the user's adjustments alone. The listener stays registered rather than being removed. Removal would mean choosing between a deprecated call and one that depends on the API level, and a boolean check per layout costs nothing. This needs a new import of ViewTreeObserver.

To keep the picture covering the frame, I add `keepFrameCovered`. It maps the bitmap's bounds through the matrix and, on each axis, shifts by the least amount that brings the nearer edge back to the frame. If the mapped left edge lies right of `localFrame.left`, it moves left by the difference. Otherwise, if the right edge lies left of `localFrame.right`, it moves right by the difference. The same applies to top and bottom. Because the scale never drops below `minScale`, the mapped picture is never smaller than the frame on either axis, so at most one edge per axis can be out and one correction suffices. Both the drag step and the scale step call it before `setImageMatrix`.

I chose to clamp after each step rather than to snap back when the finger lifts. A snap-back would need an animation to feel right, and between the drag and the release the user would see an empty frame that `save` would never write. Clamping on every step also keeps `save` untouched: the matrix it copies is always valid by construction.

For zoom I clamp the resulting scale, not the factor. `currentScale` reads `MSCALE_X` from the matrix. That is safe because the matrix is only ever built from an even `setScale`, even `postScale` calls and `postTranslate`, so there is no rotation or skew. The target scale is the current scale times the detector's factor, limited to the range from `minScale` to `maxScale`. The factor actually posted is the target divided by the current scale. Scaling still happens about the focus point, so the spot between the fingers stays fixed whenever the factor is not cut. Scaling down to the floor about an off-centre focus can expose an edge, which `keepFrameCovered` then corrects. Returning true from `onScale` keeps the detector's factors incremental, so a clamped step does not pile up.

For the pointer problem I track `activePointerId`. ACTION_DOWN sets it to the first pointer. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to index 1 when the lifted finger is index 0, and to index 0 otherwise. ACTION_UP and ACTION_CANCEL reset it to -1. After the switch, `lastX` and `lastY` are read through `findPointerIndex(activePointerId)`, and only when the index is valid. On the POINTER_UP event itself, the remaining finger's position is therefore recorded, and the next move step starts from it. The rule that only a single pointer pans stays as it is, so a pinch still never drags. Touches before `placed` is set are ignored.

A drag example with the corrected placement: the picture spans x -180 to 1260 in view coordinates against a frame of 0 to 1080. Dragging 300 pixels right would put the left edge at 120. `keepFrameCovered` shifts back by -120, so the picture stops with its left edge on the frame's left edge; a drag can move it at most 180 pixels that way. Today the same drag leaves a 120-pixel empty strip, and the saved image carries it. A pinch-out that would take the scale from 0.36 to 0.2 is cut to a factor of 1, and a pinch-in is capped at a scale of 1.44.

The comments have to follow. The file header and the comment on `matrix` say onCreate seeds the matrix, which is no longer true, and the header should state the new bounds. The `frame` field comment lists who converts it to local coordinates and now has to include `placeImage`. The comment on `lastX` and `lastY` and the comment in the touch listener about ACTION_DOWN describe index 0 and need the tracked pointer instead. The worked example for the covering scale moves into `placeImage` with its numbers unchanged, since they do not depend on the frame's vertical position.

Nothing a caller sees changes. `createIntent`, the extra keys, the result codes, the output path and the PNG format all stay the same, so both places that open the cropper keep working as before. Only the content of the written image differs, and only in that it no longer contains empty areas.

A test should pin several things. With the image view offset by a status bar, the first drawn matrix maps the picture to cover exactly the frame's screen rectangle. After any sequence of drags and pinches, the mapped bitmap bounds still contain `localFrame`, and the scale stays between the covering scale and four times it. A pinch that ends by lifting the first finger, followed by a small one-finger move, translates the picture by that small move only. Saving without touching produces no transparent pixels in the rectangular case.

@@ -1,8 +1,10 @@
 /*
- * onCreate decodes the source picture, parses the frame and sets one Matrix so the picture covers
- * and is centred on the frame. It then stacks the image, the FrameView overlay and a button bar.
- * Pinch and drag events change that same matrix in place, and save reads it later, so what is
- * written matches what the user last saw under the frame. save maps the matrix from the image
+ * onCreate decodes the source picture, parses the frame and stacks the image, the FrameView
+ * overlay and a button bar. Once the image view is laid out, placeImage turns the frame into the
+ * view's own coordinates and sets one Matrix so the picture covers and is centred on the frame.
+ * Pinch and drag events change that same matrix in place, but never zoom out past that covering
+ * scale, never zoom in past MAX_ZOOM times it and never leave part of the frame uncovered; save
+ * reads it later, so what is written matches what the user last saw under the frame. save maps the matrix from the image
  * view's coordinates into the frame's and draws into a frame-sized bitmap. It masks that bitmap to
  * an oval when circle is set and ends the activity with a result.
  */
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,24 +50,42 @@
      * string of four comma-separated numbers.
      */
     private static final String EXTRA_SRC = "src", EXTRA_OUT = "out", EXTRA_AREA = "cropArea", EXTRA_CIRCLE = "circle";
-
-    /**
-     * Maps bitmap pixels to image-view coordinates; onCreate seeds it, the gesture handlers change
-     * it, and save copies it.
+    /**
+     * How far the picture may be zoomed in, as a multiple of the scale that just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Maps bitmap pixels to image-view coordinates; placeImage seeds it once the view is laid out,
+     * the gesture handlers change it within minScale, maxScale and localFrame, and save copies it.
      */
     private final Matrix matrix = new Matrix();
     private ImageView imageView;
     private Bitmap bitmap;
     /**
-     * Held in screen coordinates; FrameView and save each subtract an on-screen location before
-     * using it locally.
+     * Held in screen coordinates; FrameView, placeImage and save each subtract an on-screen
+     * location before using it locally.
      */
     private RectF frame;
     private boolean circle;
     /**
-     * Pointer position of the previous touch event, used as the origin of the next drag step.
+     * The frame in image-view coordinates, filled in by placeImage; the gesture handlers keep the
+     * mapped picture around it.
+     */
+    private final RectF localFrame = new RectF();
+    /**
+     * Smallest and largest allowed scale of the picture; the smallest just covers the frame.
+     */
+    private float minScale, maxScale;
+    /** False until placeImage has run, so touches before the first layout are ignored. */
+    private boolean placed;
+    /**
+     * Position of the tracked pointer in the previous touch event, used as the origin of the next
+     * drag step.
      */
     private float lastX, lastY;
+    /** Id of the pointer whose movement drives dragging; -1 when no pointer is down. */
+    private int activePointerId = -1;
 
     public static Intent createIntent(Activity activity, String src, String out, String cropArea, boolean circle) {
         return new Intent(activity, ImageCropActivity.class).putExtra(EXTRA_SRC, src).putExtra(EXTRA_OUT, out)
@@ -94,15 +115,7 @@
         imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageBitmap(bitmap);
-        // Start with the picture covering the frame.
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-        // Example: a 1080 by 1080 frame over a 4000 by 3000 picture gives max(0.27, 0.36) = 0.36,
-        // a 1440 by 1080 image that fills the frame's height and overflows its width.
-        matrix.setScale(scale, scale);
-        // Centres the scaled picture on the frame; with the numbers above and the frame at x 0, x
-        // shifts by 540 - 720 = -180.
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
-        imageView.setImageMatrix(matrix);
+        // The matrix is set by placeImage after the first layout, before anything is drawn.
         root.addView(imageView);
         // Added after the image so it draws on top; it is not clickable, so touches fall through
         // to the image view.
@@ -125,13 +138,33 @@
         // the overlay.
         root.addView(bar, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
         setContentView(root);
+        // The frame is in screen pixels but the matrix works in the image view's coordinates, which
+        // are only known after layout; a view at (0, 75) would otherwise start the picture 75
+        // pixels below the frame.
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!placed && imageView.getWidth() > 0) {
+                    placeImage();
+                }
+            }
+        });
 
         final ScaleGestureDetector scaler = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the focus point keeps the spot between the fingers fixed while
-                // zooming.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (!placed) {
+                    return true;
+                }
+                // The factor is cut down so the resulting scale stays between minScale and
+                // maxScale; scaling about the focus point keeps the spot between the fingers fixed
+                // while zooming.
+                float current = currentScale();
+                float target = Math.max(minScale, Math.min(maxScale, current * detector.getScaleFactor()));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Shrinking about an off-centre focus can uncover an edge of the frame.
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -142,15 +175,39 @@
                 // The detector sees every event first so it can track pinches across pointer
                 // changes.
                 scaler.onTouchEvent(event);
-                // Panning only with one pointer keeps a pinch from also dragging the picture.
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        activePointerId = event.getPointerId(0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the tracked finger lifts, a finger still down takes over, so the next
+                        // drag step does not jump by the distance between the two fingers.
+                        int up = event.getActionIndex();
+                        if (event.getPointerId(up) == activePointerId) {
+                            activePointerId = event.getPointerId(up == 0 ? 1 : 0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int moving = event.findPointerIndex(activePointerId);
+                        // Panning only with one pointer keeps a pinch from also dragging the picture.
+                        if (placed && moving >= 0 && event.getPointerCount() == 1) {
+                            matrix.postTranslate(event.getX(moving) - lastX, event.getY(moving) - lastY);
+                            keepFrameCovered();
+                            imageView.setImageMatrix(matrix);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = -1;
+                        break;
                 }
-                // Updated on every event, including ACTION_DOWN, so the first move step is
-                // measured from the touch-down point and not from an old position.
-                lastX = event.getX();
-                lastY = event.getY();
+                // Updated on every event, including ACTION_DOWN and ACTION_POINTER_UP, from the
+                // tracked pointer, so each move step is measured from where that finger last was.
+                int tracked = event.findPointerIndex(activePointerId);
+                if (tracked >= 0) {
+                    lastX = event.getX(tracked);
+                    lastY = event.getY(tracked);
+                }
                 // Returning true claims the gesture, so later move and up events reach this
                 // listener.
                 return true;
@@ -168,6 +225,57 @@
         button.setPadding(0, 40, 0, 40);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * Turns the frame into image-view coordinates and sets the matrix so the picture covers and is
+     * centred on it; the covering scale becomes the zoom floor.
+     */
+    private void placeImage() {
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        localFrame.set(frame);
+        localFrame.offset(-location[0], -location[1]);
+        float scale = Math.max(localFrame.width() / bitmap.getWidth(), localFrame.height() / bitmap.getHeight());
+        // Example: a 1080 by 1080 frame over a 4000 by 3000 picture gives max(0.27, 0.36) = 0.36,
+        // a 1440 by 1080 image that fills the frame's height and overflows its width.
+        minScale = scale;
+        maxScale = scale * MAX_ZOOM;
+        matrix.setScale(scale, scale);
+        // Centres the scaled picture on the frame; with the numbers above and the frame at x 0, x
+        // shifts by 540 - 720 = -180.
+        matrix.postTranslate(localFrame.centerX() - bitmap.getWidth() * scale / 2,
+                localFrame.centerY() - bitmap.getHeight() * scale / 2);
+        imageView.setImageMatrix(matrix);
+        placed = true;
+    }
+
+    /** Current scale of the matrix, which only ever scales evenly and translates. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the matrix the least needed so the mapped picture again contains the whole frame; the
+     * scale floor keeps the picture at least as large as the frame, so one edge per axis is enough.
+     */
+    private void keepFrameCovered() {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = 0, dy = 0;
+        if (bounds.left > localFrame.left) {
+            dx = localFrame.left - bounds.left;
+        } else if (bounds.right < localFrame.right) {
+            dx = localFrame.right - bounds.right;
+        }
+        if (bounds.top > localFrame.top) {
+            dy = localFrame.top - bounds.top;
+        } else if (bounds.bottom < localFrame.bottom) {
+            dy = localFrame.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     /** Draws what lies under the frame into the output file. */
